On the birthday settings screen, hiding the birthday from others and then showing it again always turns the year back on, even if the user had chosen to show the birthday without the year. Someone who flips the visibility switch off and on therefore publishes their age without meaning to. While the screen is open, showing the birthday again should bring back the year choice that was in force before it was hidden, even if the screen was rebuilt in between, for example by rotation. The stored privacy values and their meaning must stay the same.

The visibility listener treats the year switch as a slave of the visibility switch. Whatever state visibility moves to, it pushes the same state into showYear and then stores 0 for on or 2 for off. That is reasonable when going off, because a hidden birthday has no year setting to speak of. Going on is the trouble: the code has no idea what the user wanted before, so it picks the most revealing answer, birthday with year.

The root cause is that the privacy value folds two questions into one number. 0 and 1 both say visible and differ only in the year, while 2 says hidden and nothing about the year. As soon as 2 is written, the earlier answer is gone, and showYear has been unchecked as well, so neither the store nor the switch can supply it. Something has to hold the year choice separately while the birthday is hidden.

Take a user whose stored value is 1, so the birthday is visible and the year switch is off. They turn visibility off: showYear is already unchecked, so its listener does not run, and 2 is stored. They turn it on again: showYear is checked, its listener stores 0, and the visibility listener stores 0 too. They end at 0 with the year public, although they never touched the year switch. With a remembered choice, the off step still stores 2, but the on step leaves showYear unchecked and stores 1, which is where they started.

For a user who starts at 0 nothing should differ. Off unchecks showYear, whose listener stores 1 for a moment, and then 2 is stored. On checks showYear again, and both listeners store 0. The remembered choice is true throughout, so the result is the one they get today.

I keep the choice in a boolean field, yearChoice, rather than inventing a fourth privacy value such as hidden without year. The stored number is probably read elsewhere, perhaps also sent to a server, and a reader that knows only 0, 1 and 2 would have no sensible way to treat a new one. Saving a second preference is the other option, but then a remembered choice could outlive the situation it came from, for instance if another account signs in on the same device. Holding it for the life of the screen covers the slip that matters, which is flipping the switch back and forth.

The delicate part is deciding when the field may change. The year listener runs both when the user taps the switch and when the visibility listener sets it from code. If it recorded every change, turning visibility off would record false just before the value is needed, and a user starting at 0 would come back to 1. The listener therefore records only while visibleToOthers is checked. A CompoundButton updates its own state before it calls its listener, so by the time the off step unchecks showYear, visibleToOthers already reads as unchecked and the choice survives.

Initial values follow from the stored number. applyPrivacy sets the choice to true for 0 and to false for 1, next to the lines that set the switches. For 2 it leaves the field alone, since that value carries no year information. The field starts as true, so a screen opened with the birthday already hidden behaves as it does now: turning visibility on shows the year and stores 0. Values outside the three cases also leave it alone, which keeps today's outcome for them as well.

Rotation would otherwise undo all this, because a rebuilt activity starts with a fresh field and a stored 2. So the choice goes into the instance state and is read back in onCreate before applyPrivacy runs. That order matters: when the stored value is 0 or 1, applyPrivacy overrides whatever the bundle says, and the bundle counts only in the hidden case, the one where nothing else knows the answer. The platform also restores the checked state of the switches, but those states match the stored value, so I expect no listener to fire from that.

For the value written by the visibility listener I want a small method that turns the two answers into a privacy number, placed beside applyPrivacy, which does the reverse. Nesting one conditional in another inside the call would work too, but the mapping is easier to check when both directions sit together. The year listener keeps its own 0 or 1, as it does today.

The comment in the visibility listener explains the order of writes and would become false, because turning visibility on no longer always checks showYear. I rewrite it to cover both outcomes. One thing I leave as it is: the visibility of secondLayout at opening is not touched by applyPrivacy, and whether that deserves attention is a separate question.

A test should pin down the final stored value for off then on: from 1 it is 1, and from 0 it is 0. It should also check that off alone always ends at 2, that a screen opened at 2 and turned on gives 0, and that recreating the activity while hidden, after starting at 1, still leads back to 1. One more useful case is tapping the year switch while visible and then going off and on, which must follow the latest tap rather than the value loaded at opening.

@@ -3,6 +3,10 @@
  * once. A single privacy value encodes the first two switches: 0 shows the birthday with the year,
  * 1 shows it without the year, and 2 hides it from others. The third switch stores a separate
  * bless flag as 1 or 0.
+ *
+ * The privacy value 2 says nothing about the year, so the screen itself remembers the year choice
+ * while the birthday is hidden and goes back to it when the birthday is shown again. The choice is
+ * kept in the instance state, not in AppPrefs, so it ends with the screen.
  */
 package com.talnedor.tlpzbw;
 
@@ -17,7 +21,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SetMybirthdayActivity extends BaseActivity{
+	private static final String STATE_YEAR_CHOICE = "yearChoice";
+
 	private ToggleButton visibleToOthers,showYear,showBless;
+	// Whether the year is shown whenever the birthday is visible. It keeps its value while the
+	// birthday is hidden, when showYear is always unchecked. It starts as true, so a birthday that
+	// was already hidden when the screen opened is shown with the year.
+	private boolean yearChoice = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(ThemeUtils.getThemeResId(getApplicationContext()));
@@ -29,6 +40,11 @@
 		visibleToOthers = (ToggleButton) findViewById(R.id.visibleToOthers);
 		showYear = (ToggleButton) findViewById(R.id.showYear);
 		showBless = (ToggleButton) findViewById(R.id.showBless);
+		// Read before applyPrivacy, which overrides it when the stored value itself tells the year
+		// choice.
+		if (savedInstanceState != null) {
+			yearChoice = savedInstanceState.getBoolean(STATE_YEAR_CHOICE, true);
+		}
 		// Called before the listeners are set, so loading the stored value writes nothing back to
 		// AppPrefs.
 		applyPrivacy(value);
@@ -43,15 +59,16 @@
 				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 				findViewById(R.id.secondLayout).setVisibility(
 						isChecked ? View.VISIBLE : View.GONE);
-				// This runs before setPrivacy below. Turning visibility on checks showYear, whose
-				// listener stores 0, and then this listener also stores 0. Turning it off unchecks
-				// showYear, whose listener stores 1, and then this listener stores 2, so the
-				// stored value ends as 2.
-				showYear.setChecked(
-						isChecked ? true : false);
+				// This runs before setPrivacy below. Turning visibility on puts showYear back to
+				// yearChoice. If that checks it, its listener stores 0, and then this listener
+				// also stores 0. If it stays unchecked, its listener does not run, and this
+				// listener stores 1. Turning visibility off unchecks showYear, whose listener
+				// stores 1 if it was checked, and then this listener stores 2, so the stored
+				// value ends as 2.
+				showYear.setChecked(isChecked && yearChoice);
 				AppPrefs.setPrivacy(
 						getApplicationContext(),
-						isChecked ? 0 : 2);
+						toPrivacy(isChecked, yearChoice));
 			}
 		});
 		showYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,6 +80,11 @@
 				AppPrefs.setPrivacy(
 						getApplicationContext(),
 						isChecked ? 0 : 1);
+				// Hiding the birthday also unchecks showYear. That is not a choice about the
+				// year, so it is not remembered.
+				if (visibleToOthers.isChecked()) {
+					yearChoice = isChecked;
+				}
 				
 			}
 		});
@@ -80,15 +102,32 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YEAR_CHOICE, yearChoice);
+	}
+	
+	// The reverse of applyPrivacy: the privacy value for the given state of the two switches.
+	private int toPrivacy(boolean visible, boolean withYear) {
+		if (!visible) {
+			return 2;
+		}
+		return withYear ? 0 : 1;
+	}
+	
 	private void applyPrivacy(int value) {
 		// Values other than 0, 1 and 2 match no case and leave both switches in their layout
-		// state.
+		// state. Only 0 and 1 tell the year choice, so every other value leaves yearChoice as it
+		// is.
 		switch (value) {
 		case 0:// 公开生日
+			yearChoice = true;
 			visibleToOthers.setChecked(true);
 			showYear.setChecked(true);
 			break;
 		case 1:// 保密年龄
+			yearChoice = false;
 			visibleToOthers.setChecked(true);
 			showYear.setChecked(false);
 			break;
